When a ready quiz is handed from the lesson state to the quiz screen, the lesson's quiz state is cleared afterwards whatever it holds by then. A quiz that becomes ready in the meantime is wiped and never opens. A run that starts from an outdated lesson state can also open a quiz that was already opened or withdrawn. Each ready quiz should be handed over at most once, and only while the lesson still offers it; any other quiz state must be left alone. The lesson may already show no quiz when the stage callback runs.

The body works from two views of the same lesson. It reads a LessonUiState from stateHolder at the start and decides from its quizLessonState whether there is something to hand over. The reset at the end goes to lessonViewModel.mutableState instead. Nothing between those points checks that the two still agree, and that is the root of the problem.

The reset is a compareAndSet loop, which looks careful, but it only protects the other fields of the lesson state. On every pass it reads the latest value and copies it with NoneQuizLessonState as the quiz state, without looking at which quiz state it replaces. A retry caused by somebody publishing a new quiz therefore picks up that new quiz and erases it on the next pass.

The opposite staleness hurts too. The comment on the loop says later runs return early once the state is read back as NoneQuizLessonState. That protection only holds after stateHolder has caught up with the flow. stateHolder is probably fed by collecting that flow, so it can lag for a moment, and a run started in that moment still sees a ReadyState and goes through the whole hand-over again.

Take quiz A in stateHolder while the flow has already moved on to a ready quiz B. Today the body hands over A, then the loop reads the state with B and writes NoneQuizLessonState, so B is gone. With the new check, B is compared with A, they differ, and the run returns Unit at once with the flow untouched. B stays ready for the run that sees it. Now take A in stateHolder and NoneQuizLessonState in the flow, because A was handed over a moment ago. Today A goes to onStageReady a second time; afterwards the comparison fails and nothing is called.

The fix is to make the reset a claim and do it first. claimQuiz reads the live state, returns false if its quiz state is not the quiz this run found, and otherwise swaps in NoneQuizLessonState through the same copy call and the same compareAndSet. Only a run that gets true carries on. The comparison sits inside the loop, so a value that changes between the read and the swap is judged again on the next pass instead of being overwritten.

The smaller alternative is to keep the reset where it is and make it conditional. That would save quiz B, but it would still hand over a stale A, because the live state would only be consulted after the callback. Adding a separate check at the start as well would mean two looks at the flow with the hand-over in between. It would also clear an equal quiz that the callback itself makes ready again. Claiming up front settles both questions in one atomic step, and whatever is published later is simply never touched by this run.

I compare with AddressFormKt.safeEquals, which the body already uses for the None check, and not by reference. If an equal ReadyState has been put into the flow as a new object alongside some other change, it is still the quiz this run is about. A reference check would refuse it, and the quiz could then sit there ready with nobody opening it. If ReadyState has no value equality of its own, safeEquals most likely comes down to identity, which still suits the ordinary case where the holder and the flow share the object.

Moving the reset has one visible consequence: when onStageReady runs, the lesson state no longer holds the ready quiz. The callback gets its three ids as arguments, so it should not need to read them back from the lesson, but whoever supplies it should be checked for that. Likewise, if the hand-over throws, the quiz is already cleared and will not be offered again. I accept that, since a quiz that fails to open would otherwise be retried by each later run that still finds it ready.

This relies on the quiz in stateHolder being the one from lessonViewModel's flow, possibly a little late. The present reset already assumes as much, since clearing the flow is what stops later runs. The header comment and the one on stateHolder both describe the reset as the last step, so they have to describe the claim instead. The arguments to onStageReady stay as they are, as does the early return for states that are not ReadyState.

Tests should pin four cases. With the same quiz on both sides, onStageReady fires once and the flow ends at NoneQuizLessonState with its other fields kept. With another ready quiz in the flow, nothing is called and that quiz survives. With NoneQuizLessonState in the flow and a ready quiz still in stateHolder, nothing is called. Finally, a callback that publishes a new ready quiz should find it still in the flow after the run returns.

@@ -1,10 +1,12 @@
 /*
  * Hands a ready quiz from the lesson state to the quiz screen. It reads the current LessonUiState
  * from stateHolder and does nothing when its quiz state is NoneQuizLessonState or any type other
- * than ReadyState. For a ReadyState it picks a localized title by class number and passes title,
- * quiz info and items to quizViewModel. It then reports the daily, stage and quiz entry ids
- * through onStageReady, and finally sets lessonViewModel's quiz state back to NoneQuizLessonState.
- * The body never suspends.
+ * than ReadyState. For a ReadyState it first claims that quiz by setting the quiz state in
+ * lessonViewModel back to NoneQuizLessonState. When lessonViewModel no longer holds the same quiz,
+ * because it was already handed over or replaced by another quiz state, nothing else happens and
+ * the live state is left alone. Otherwise it picks a localized title by class number, passes
+ * title, quiz info and items to quizViewModel, and finally reports the daily, stage and quiz entry
+ * ids through onStageReady. The body never suspends.
  */
 package app.lanratro;
 
@@ -34,8 +36,9 @@
     public final Function3 onStageReady;
     public final LessonViewModel lessonViewModel;
     /**
-     * Source of the LessonUiState read at the start of the body; the reset at the end goes to
-     * lessonViewModel's flow, not through this holder.
+     * Source of the LessonUiState read at the start of the body. It may lag behind
+     * lessonViewModel's flow, so a ready quiz found here is only handed over after it has been
+     * claimed from that flow.
      */
     public final MutableStateHolder stateHolder;
 
@@ -58,6 +61,27 @@
         return ((QuizReadyCoroutine) create((CoroutineScope) value, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Takes the given quiz out of lessonViewModel's live state by setting the quiz state back to
+     * NoneQuizLessonState. Returns false, and changes nothing, when the live state holds any other
+     * quiz state.
+     */
+    private boolean claimQuiz(ReadyState ready) {
+        MutableStateFlow lessonState = lessonViewModel.mutableState;
+        Object old;
+        Object neu;
+        // Retries with the latest lesson state until compareAndSet succeeds. The quiz is compared
+        // on every pass, so one published in the meantime is never overwritten.
+        do {
+            old = lessonState.getValue();
+            if (!AddressFormKt.safeEquals(((LessonUiState) old).quizLessonState, ready)) {
+                return false;
+            }
+            neu = LessonUiState.copy((LessonUiState) old, false, null, false, false, false, null, NoneQuizLessonState.instance, false, null, 447);
+        } while (!lessonState.compareAndSet(old, neu));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,6 +96,11 @@
                 return Unit.INSTANCE;
             }
             ReadyState ready = (ReadyState) qs;
+            // Claimed before the hand-over, so a quiz is opened at most once and a quiz state
+            // published from here on is not touched by this run.
+            if (!claimQuiz(ready)) {
+                return Unit.INSTANCE;
+            }
             long classNumber = ready.classNumber;
             int titleRes;
             // Only classes 1 to 4 get their own title; every other value, such as 0, 5 or 9, falls
@@ -95,17 +124,6 @@
             // callback runs. The third id comes from quizInfo.entryId, not from a field of the
             // ready state.
             onStageReady.invoke(ready.dailyId, ready.stageId, quizId);
-            // reset the quiz state once it has been handed over
-            MutableStateFlow lessonState = lessonViewModel.mutableState;
-            Object old;
-            Object neu;
-            // Retries with the latest lesson state until compareAndSet succeeds. Once the state is
-            // read back as NoneQuizLessonState, later runs return without calling setQuiz or
-            // onStageReady again.
-            do {
-                old = lessonState.getValue();
-                neu = LessonUiState.copy((LessonUiState) old, false, null, false, false, false, null, NoneQuizLessonState.instance, false, null, 447);
-            } while (!lessonState.compareAndSet(old, neu));
         }
         return Unit.INSTANCE;
     }
